The lyrics list tests only tap the row at index 1, so nothing checks that each other row, including the first and the last, sends its own 1-based number and title to the lyrics screen. A wrong offset on any other row would go unnoticed. Nothing checks either that a tap opens exactly one screen. Nothing shows that a drag sideways across a row, which is not a tap, leaves the lyrics screen closed. The tests should cover every row, one screen per tap, and the drag case. They should also confirm that a normal tap still works after a drag.

Right now the first test checks every title in the list but taps only one row, the one at child index 1. It then expects "nama" to be "2" and "judullagu" to be titles[1]. That pins the 1-based numbering at one point only. A handler that special-cases small positions, or is off by one near the end of the list, would pass. The second test covers a tap below the rows, which should start nothing. No test shows what happens for row 0 or for the last row. No test checks that one tap starts only one activity. No test covers a gesture that starts on a row but is not a tap.

The tap helper's comment says a GestureDetector reads the down/up pair as a single tap, so the activity probably uses a detector-based item touch listener. That matters in two ways. A pointer that moves past the touch slop before lifting should not count as a tap, and that is worth pinning. Also, taps sent back to back become a problem once I tap several rows in one test. Each tap uses SystemClock.uptimeMillis() as its down time, and in Robolectric that clock does not move unless the looper is idled. A second down within the double-tap timeout, and close enough to the first, could be read as the second half of a double tap. A detector that also listens for double taps then skips onSingleTapUp. To rule that out, I let the main looper idle for ViewConfiguration.getDoubleTapTimeout() plus 100 ms before each tap. That advances the clock and drains any pending tap message. The file already idles the looper this way in open(), so I add no new mechanism.

For every row I loop over the indices of R.array.judullagu. I tap the vertical centre of child i and take the next started intent. I assert the component is ActivityLirikLagu, "nama" is String.valueOf(i + 1), and "judullagu" is titles[i]. Then I assert the next started intent is null, so a single tap must not start two activities. With three titles, the taps give "1", "2" and "3" in turn, each paired with its own title. The first test already proved childCount equals titles.length, and open() waits until rows exist, so child i is valid for each i. Those children sit at adapter positions 0 to n-1. Nothing scrolls, and the below-the-rows test already relies on the rows not filling the list.

The centre-of-row expression appears in the existing test and now in two new ones. I pull it into a small helper that takes the child index, and I use it in the existing test too. The first test keeps every assertion. I add an assertNull on the next started activity after it, which tightens that test and loosens nothing.

For the drag I need a helper that sends a down event, a move event and an up event at one y. The pointer moves from a quarter of the list's width to three quarters. I keep the drag horizontal on purpose. A vertical drag would probably let the RecyclerView take over the gesture as a scroll, because a vertical linear layout reports that it can scroll vertically. Then the test would partly measure RecyclerView interception, not the tap rule. A horizontal move keeps the events going to the item listener. The detector sees a move larger than its slop and should not report a tap on the up event. The test also asserts that half the width is larger than ViewConfiguration.get(activity).getScaledTouchSlop(). If the list were ever so narrow that the drag stayed inside the slop, the test would fail on that premise, not pass for the wrong reason.

A drag that only checks for null could hide a different bug. A listener left in a bad state after the move would also start nothing, and the test would not tell the two apart. So after the drag I idle past the double-tap timeout and tap row 0 normally. I expect an intent with "nama" equal to "1" and title titles[0]. That also covers the first row explicitly, which the original test never touched.

The new assertions on the intent use assertNotNull before reading extras. A missing intent then fails with a clear assertion, not a NullPointerException from calling getComponent() on null. That needs a new static import from org.junit.Assert. The timeout and slop lookups need android.view.ViewConfiguration. Those are the only new imports. Both come from libraries the file already depends on.

The comment at the top still holds: every test, including the two new ones, calls open() first, and open() sets the activity and list fields the helpers use. The tap helper keeps its 50 ms spacing, and the drag helper uses the same down time with the move at 25 ms and the up at 50 ms. So the drag lifts well within the long-press timeout, and the only thing that separates it from a tap is the distance moved. The below-the-rows test is unchanged and needs no settling, because it taps only once.

Here is an example. Under the present tests, suppose a handler sends "nama" as the position for every row but the second. Row 0 would then send "0", and every test would still pass. Under the new tests, the loop taps row 0 and expects "1", so it fails at once. Now suppose a listener opens lyrics on any up event over a row, tap or not. The drag from width/4 to 3·width/4 would then start ActivityLirikLagu, and the assertNull after the drag fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -57,6 +59,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends down, move and up at the same height, moving from fromX to toX within 50 ms, so the
+     * pointer travels sideways without ever scrolling the list.
+     */
+    private void drag(float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The vertical centre of the row at the given child index. */
+    private float rowCentreY(int index) {
+        return list.getChildAt(index).getY() + list.getChildAt(index).getHeight() / 2f;
+    }
+
+    /**
+     * Lets the double-tap timeout pass on the main looper, so the next tap is not read as the
+     * second half of a double tap.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void listsTitlesAndTapOpensLyricsOfThatRow() throws Exception {
         open();
@@ -69,11 +95,13 @@
 
         // This taps the vertical centre of the row at index 1. The expected "nama" is "2", which
         // shows that row numbers are sent 1-based: index i gives String.valueOf(i + 1).
-        tap(list.getWidth() / 2f, list.getChildAt(1).getY() + list.getChildAt(1).getHeight() / 2f);
+        tap(list.getWidth() / 2f, rowCentreY(1));
         Intent lyrics = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLirikLagu.class.getName(), lyrics.getComponent().getClassName());
         assertEquals("2", lyrics.getStringExtra("nama"));
         assertEquals(titles[1], lyrics.getStringExtra("judullagu"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +112,41 @@
         tap(list.getWidth() / 2f, list.getHeight() - 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensLyricsWithItsOwnNumberAndTitle() throws Exception {
+        open();
+        String[] titles = activity.getResources().getStringArray(R.array.judullagu);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            settle();
+            tap(list.getWidth() / 2f, rowCentreY(i));
+            Intent lyrics = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(lyrics);
+            assertEquals(ActivityLirikLagu.class.getName(), lyrics.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), lyrics.getStringExtra("nama"));
+            assertEquals(titles[i], lyrics.getStringExtra("judullagu"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dragAcrossARowOpensNothingAndALaterTapStillWorks() throws Exception {
+        open();
+        String[] titles = activity.getResources().getStringArray(R.array.judullagu);
+        // The pointer travels half the list's width, beyond the touch slop, so the gesture is
+        // not a tap.
+        assertTrue(list.getWidth() / 2f > ViewConfiguration.get(activity).getScaledTouchSlop());
+        drag(list.getWidth() / 4f, list.getWidth() * 3 / 4f, rowCentreY(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain tap on the same row afterwards still opens its lyrics.
+        settle();
+        tap(list.getWidth() / 2f, rowCentreY(0));
+        Intent lyrics = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lyrics);
+        assertEquals(ActivityLirikLagu.class.getName(), lyrics.getComponent().getClassName());
+        assertEquals("1", lyrics.getStringExtra("nama"));
+        assertEquals(titles[0], lyrics.getStringExtra("judullagu"));
+    }
 }
